The waveform always puts the newest level at the horizontal center and lets older ones run left from there. The right half never shows any recorded level, and about half of the levels the view keeps are never drawn. On a screen that wants a longer stretch of recent audio, that space is wasted.

Let calling code choose to have the newest level sit at the right edge of the padded area, so the recorded levels can fill the full width. It should be possible to switch at any time without losing what is on display. Screens that choose nothing must look exactly as they do today.

The view decides where its newest bar goes in a single assignment inside onSizeChanged: anchorX becomes w * 0.5f, the middle of the full view width. The wave loop then walks from the newest sample to the oldest and computes each x as anchorX - index * step. Everything recorded therefore lies at or left of the middle, and no caller can ask for anything else.

The history is sized by a different rule. getMaxHistoryBars divides the padded width by the distance between bars, so it allows for a display that spans the whole content area. The comment above the wave loop already admits the mismatch: samples that fit the count but not the left half are not drawn. The data for a full-width wave is mostly there already, and only the anchor keeps it off the screen.

Numbers make this concrete. Take a view 400px wide with no padding at density 2, where a bar is 4px and the step is 8px. The limit is 400 / 8 = 50 samples. The anchor is at 200, so x runs 200, 192 and so on down to 0, which is 26 bars. Once the history is full, 24 samples are held and never drawn.

With the newest bar at the right edge, the same view has its anchor at 398. The oldest of the 50 samples lands at 398 - 49 * 8 = 6, still inside the content area, so all 50 are drawn. The visible stretch of audio nearly doubles for the same width and bar size, which is the whole point of the option.

I want two named positions, not a free fraction of the width. A fraction looks more flexible, but it raises questions nobody needs answered: whether it is measured over the full width or the padded width, and what happens when it falls inside the padding. The present center ignores padding, so a fraction of the padded width would move today's anchor whenever left and right padding differ. An enum with CENTER and RIGHT keeps the old formula untouched and gives the new case its own clear definition.

RIGHT cannot simply mean anchorX = contentRight. The line is stroked around its x, so half of the bar would hang over the padding, or be cut off at the view's edge when there is no right padding. Setting the anchor back by barWidthPx / 2 makes the outer side of the newest bar meet the padded edge exactly. At density 2 that is the 2px between 400 and 398 in the example.

The history limit needs a second look, because the room left of a right-hand anchor is not always the width divided by the step. In a 404px view the current formula gives 50, while the anchor at 402 leaves 402 / 8 = 50 whole steps, hence 51 places counting the anchor itself. With only 50 samples the leftmost place would stay empty forever. For RIGHT I count from the anchor, so the limit is 51 and the oldest bar lands at x = 2.

That count reads anchorX, so order matters. In onSizeChanged the anchor has to be worked out before trimHistory runs, and the present sequence already sets anchorX ahead of the trim. I keep that sequence and move only the calculation into a small helper, updateAnchor, which takes the width as an argument. The setter can then call the same helper with getWidth() and the rule lives in one place.

Switching while levels are on display should keep them. The setter updates the anchor, trims and invalidates, and never clears. Moving from CENTER to RIGHT drops nothing, because the RIGHT limit is equal to the CENTER limit or one higher. Moving back can drop a single oldest sample, and that one lies far outside the half that CENTER draws, so nobody sees it go. Setting the position it already has returns early and avoids a pointless redraw.

The setter may also be called before the first layout, for instance right after inflation. At that point the width and both content bounds are 0, so the helper computes a meaningless anchor, but onSizeChanged recomputes it from the stored choice once real sizes arrive. The limit is 0 for an empty width, as before, because that check comes ahead of my new branch. The choice itself survives in its field.

Padding deserves its own example. With 20px on each side of the 400px view, the content runs from 20 to 380 and the limit today is 45. The center anchor stays at 200 and shows 23 bars. With RIGHT the anchor is 378, there are 358 / 8 = 44 whole steps, the limit is again 45, and the oldest bar sits at 378 - 352 = 26. Both paddings are respected.

Existing use must not shift. The recording screen's binding holds this view in its waveView field by its class type and probably never touches anything about position. The field starts as CENTER, and that branch computes viewWidth * 0.5f exactly as now, with the old limit formula below it. I leave out a layout attribute, since it would need a declared resource elsewhere, and a setter is enough for code that already has the view in hand.

Several comments become wrong or incomplete once there is a choice. The description at the top speaks only of the horizontal center, the one on anchorX calls it the center of the full width, and the one above the wave loop talks about the left half. I reword all three. The resting baseline is also placed relative to anchorX, as that field's comment says, so it should follow the new anchor without its own change, though I still want to confirm that by looking at a rendered view.

A test should pin the default first: a fresh view reports CENTER and its newest bar is drawn at half the width. Then, at 400px and density 2 with RIGHT chosen, sixty samples should yield wave bars at 398 down to 6, and at 404px the oldest should be at 2. Switching to RIGHT after a center-anchored history has filled should show all 50 bars at once. Choosing RIGHT before layout and sizing afterwards should give the same positions as choosing it later.

@@ -1,9 +1,11 @@
 /*
  * Draws a live audio level display: short, fixed bars across the padded width form a baseline, and
- * recorded levels are drawn over it as taller bars running left from the horizontal center, with
- * the newest at the center. addAmplitude clamps each value to 0..1 and keeps a history no longer
- * than the number of bars that fit in the padded width. onSizeChanged sets the bounds and the
- * center and trims the history, and each redraw paints the baseline first and the levels on top.
+ * recorded levels are drawn over it as taller bars running left from an anchor, with the newest at
+ * the anchor. The anchor is the horizontal center by default; setAnchorPosition can move it to the
+ * right edge of the padded width so that the levels use the whole width. addAmplitude clamps each
+ * value to 0..1 and keeps a history no longer than the number of bars that fit in the padded width.
+ * onSizeChanged sets the bounds and the anchor and trims the history, and each redraw paints the
+ * baseline first and the levels on top.
  * Both paints share one color and a round-capped stroke as wide as a bar.
  */
 package com.fenmelor.calmevik.appV2.aiBrain;
@@ -22,6 +24,20 @@
 import java.util.Deque;
 
 public class AiBrainWaveformView extends View {
+    /**
+     * Where the newest level is drawn; older levels always run left from there.
+     */
+    public enum AnchorPosition {
+        /**
+         * The middle of the full view width, ignoring padding. Only the left half shows levels.
+         */
+        CENTER,
+        /**
+         * The right edge of the padded width, so that levels can fill all of it.
+         */
+        RIGHT
+    }
+
     private final Paint baseLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Deque<Float> amplitudes = new ArrayDeque<>();
@@ -42,7 +58,12 @@
     private int contentLeft;
     private int contentRight;
     /**
-     * Center of the full view width, ignoring padding; bars are placed relative to it.
+     * The choice made by the caller; it is kept across size changes.
+     */
+    private AnchorPosition anchorPosition = AnchorPosition.CENTER;
+    /**
+     * The x of the newest bar, derived from anchorPosition in updateAnchor; all bars are placed
+     * relative to it.
      */
     private float anchorX;
 
@@ -96,6 +117,33 @@
         invalidate();
     }
 
+    /**
+     * Chooses where the newest level is drawn. The default is {@link AnchorPosition#CENTER}. It can
+     * be called before the first layout and while levels are on display; the recorded levels stay
+     * and are redrawn from the new anchor.
+     */
+    public void setAnchorPosition(AnchorPosition position) {
+        if (anchorPosition == position) {
+            return;
+        }
+
+        anchorPosition = position;
+        // Before the first layout this works on a zero width; onSizeChanged then repeats it with
+        // the real one.
+        updateAnchor(getWidth());
+
+        // RIGHT may keep one sample more than CENTER, so going back can leave one too many.
+        trimHistory();
+        invalidate();
+    }
+
+    /**
+     * Returns where the newest level is drawn.
+     */
+    public AnchorPosition getAnchorPosition() {
+        return anchorPosition;
+    }
+
     public void clearWave() {
         amplitudes.clear();
         invalidate();
@@ -108,10 +156,24 @@
         contentLeft = getPaddingLeft();
         contentRight = w - getPaddingRight();
 
-        anchorX = w * 0.5f;
+        // Must come before trimHistory, because the history limit can depend on the anchor.
+        updateAnchor(w);
 
         // Trimming keeps only the newest samples when the view gets narrower.
         trimHistory();
+    }
+
+    /**
+     * Computes anchorX from the chosen position; contentRight must already be up to date.
+     */
+    private void updateAnchor(int viewWidth) {
+        if (anchorPosition == AnchorPosition.RIGHT) {
+            // Half a bar further in, so that the newest bar is not cut off at the edge: with bars
+            // 4px wide and a right bound of 400, the anchor is 398.
+            anchorX = contentRight - barWidthPx / 2f;
+        } else {
+            anchorX = viewWidth * 0.5f;
+        }
     }
 
     @Override
@@ -182,8 +244,9 @@
         int index = 0;
 
         // Goes from newest to oldest: the newest sits at the anchor and each older one moves one
-        // step left; drawing stops at the left padding, so samples that fit the history count but
-        // not the left half are not drawn.
+        // step left; drawing stops at the left padding. With the anchor at the center, samples that
+        // fit the history count but not the left half are not drawn; with the anchor at the right
+        // the history count matches the room there is.
         for (int i = array.length - 1; i >= 0; i--) {
 
             float x = anchorX - index * step;
@@ -220,6 +283,12 @@
 
         float barInterval = barWidthPx + barGapPx;
 
+        if (anchorPosition == AnchorPosition.RIGHT) {
+            // Whole steps between the left padding and the anchor, plus the bar at the anchor
+            // itself: a 404px content width at density 2 has room for 50 steps, so 51 bars.
+            return (int) ((anchorX - contentLeft) / barInterval) + 1;
+        }
+
         // Example: a 400px content width at density 2 gives an 8px step and 50 bars; any positive
         // width yields at least 1 bar.
         return Math.max(1, (int) (width / barInterval));
